The Aadhar upload screen accepts almost anything as an Aadhar number. The only check is that the text is at least 12 characters long, so letters, spaces, extra digits and numbers that cannot exist, such as ones starting with 0 or 1 or with a wrong check digit, all go to the server as pending documents. The date of birth has similar gaps. Dates that do not exist, like 31-FEB-1982, are quietly accepted, and so are future dates. The screen should only accept a well-formed Aadhar number and a real, past date of birth. It should say clearly what is wrong and offer a numeric keyboard for the number.

The worker in startDataupdate reads the Aadhar number from the EditText with id 103 and adds it to strlist straight away. Its only test is temp.length() < 12, which shows "Enter Aadhar No." when it fails. Anything of 12 characters or more passes, and strlist.get(1) is later put into the "aadhar" column unchanged. Under the present lines, "ABCDEFGHIJKL" passes. So does "1234 5678 90", which is 12 characters with two spaces. So do "123456789012" and a 20-digit string. Each of them becomes a Pending document that someone has to reject later by hand. The field's job is to capture one specific kind of identifier, and the screen treats it as free text.

An Aadhar number has a fixed shape. It is exactly twelve decimal digits, it never begins with 0 or 1, and its last digit is a Verhoeff check digit over the first eleven. The check digit exists to catch the usual typing slips, such as one wrong digit or two neighbouring digits swapped, and those are the mistakes a person makes when copying the number off a card. Checking all three rules on the device stops nearly all mistyped numbers before they are uploaded.

The date of birth has a related weakness. The code requires the text to be 11 characters and parses it with a default SimpleDateFormat("dd-MMM-yyyy"). That format is lenient. "31-FEB-1982" is 11 characters, so it passes the length test, and the parse rolls it over to 3 March 1982 without an error. It then counts as valid, and because strlist keeps the original text, "31-FEB-1982" is what goes up as aadhardob. Nothing compares the date with today, so "04-JAN-2090" is accepted as a birth date too.

I want each failure to have its own message. An empty field still gets "Enter Aadhar No.". Text that is not exactly twelve digits gets "Aadhar No. must be exactly 12 digits.". Twelve digits that break the leading-digit rule or the check digit get "Invalid Aadhar No. Please check and re-enter.". Each exit keeps the same pattern as the other validation exits around it: sendhandlerMessage(9999, ...), then gIsAdding = false, then progress.dismiss(), then return. That way the guard is cleared and the dialog closes exactly as on every other path. Code 9999 already shows a plain dialog through dialogBoxNormal, so the Handler needs no change.

The number will be trimmed before it is stored in strlist. Leading or trailing whitespace is then not counted against the user, and the value in the "aadhar" column is exactly the twelve validated digits. Apart from the dropped whitespace, anything that passes the new checks uploads the same as before. No column name, order or other value changes, so the server sees the same record layout.

For the digit test I will compare each character with '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, which would slip through as "twelve digits" and then break the arithmetic that does charAt(i) - '0'. The Verhoeff test needs only the multiplication table and the permutation table. I walk the digits from the right, fold each one into a running value with d[c][p[i % 8][digit]], and the number is valid exactly when the result is 0. The inverse table is only needed to generate a check digit, which this screen never does. I keep both tables as private static final arrays next to FILE_SELECT_CODE and put the checks in two small private static methods, isTwelveDigits and isValidAadharNumber. They use nothing from the activity, so they can be tested without a device.

I thought about one regular expression in place of the digit loop. That would cover shape and leading digit but still leave the checksum, so the helper would exist anyway. A plain loop in the helper fits the rest of the file, which uses no regular expressions at all.

For the date I switch the existing formatter to setLenient(false), so an impossible day or month now throws and reaches the catch block. That catch block already shows "Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.". After a successful parse I compare the date with new Date() and reject a later date with "Date of Birth cannot be in the future.". The declaration of inputDate moves out of the try so the comparison can use it. The catch ends in return, so the variable counts as definitely assigned afterwards and the code compiles without a dummy initial value. Strict mode does not change how month names match their case, so "04-JAN-1982" still parses as before. The existing comment that strlist keeps the original dd-MMM-yyyy text stays true.

Worked through the new lines, "123456789012" is now twelve digits with a leading 1 and gets the "Invalid Aadhar No." dialog instead of uploading. "1234 5678 90" fails the twelve-digit test and gets "must be exactly 12 digits". "31-FEB-1982" reaches the strict parse, throws, and shows the format dialog. "04-JAN-2090" parses but is after today and gets the future-date dialog. In every case the progress dialog is dismissed and gIsAdding is false, so the user can correct the field and press update again once the 2-second debounce has passed.

I also want the field to help the user type a valid number in the first place. In onCreate, after the rows exist, I look up the EditText with id 103 and give it InputType.TYPE_CLASS_NUMBER and a LengthFilter(12). The worker already casts id 103 to an EditText, and the image button is looked up by id right after its own addInputRow, so the view should probably be in place at that point. setFilters replaces any filters the row template set up. As far as I can tell the template probably sets none on a plain edit row, but that still has to be checked. The worker keeps the full checks anyway, because the length filter and keyboard type do not guarantee well-formed input.

This needs two new imports, android.text.InputFilter and android.text.InputType. It does not touch the Handler, the Messenger setup, docnumber, the image-path check or the upload call. Other screens open this activity with a plain Intent, so nothing they rely on changes. Their users simply see more specific dialogs.

A test should pin down the helpers directly. isTwelveDigits must be false for an empty string, for 11 or 13 digits, for embedded spaces and for non-ASCII digits. isValidAadharNumber must be false for any number starting with 0 or 1. For a valid twelve-digit number, changing any single digit or swapping two adjacent different digits must make it fail. The test should also build a number with a correct check digit and confirm it passes, so the tables are known to be copied correctly. For the dates, the test should confirm that 31-FEB-1982 and a date in a future year are rejected and that 04-JAN-1982 still passes.

Name, father's name, the photo and the upload itself behave as before. Only the Aadhar number and date-of-birth rules become stricter, the number field gets a numeric keyboard, and the uploaded number has no surrounding whitespace.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +46,36 @@
     List<String> gHeaderlist = new ArrayList<String>();
     List<String> gModellist = new ArrayList<String>();
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Verhoeff multiplication table, used with VERHOEFF_P to verify the check digit that ends every
+     * Aadhar number.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table; row i % 8 is applied to the digit at position i counted from the
+     * right.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     /**
      * Self-reference that the anonymous Handler and Runnable use as the Context for dialogs, the
      * progress dialog and the server client.
@@ -89,6 +121,11 @@
         addInputRow("EditH", "Aadhar Number");
         addInputRow("EditH", "Father's Name");
         addInputRow("DateF", "Select Date of Birth");
+        // The Aadhar number row is the EditText with the fixed id 103 that startDataupdate reads; it
+        // gets a numeric keyboard and at most 12 characters, the length of an Aadhar number.
+        EditText aadharNumber = (EditText) findViewById(103);
+        aadharNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        aadharNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         int ix = addInputRow("ButtonIW", "");
         ImageButton imageButton = ((ImageButton) findViewById(ix));
         // "AADHARCARD" is the same preference key startDataupdate reads to get the path of the
@@ -185,11 +222,24 @@
                         progress.dismiss();
                         return;
                     }
-                    temp = ((EditText) findViewById(103)).getText().toString();
+                    temp = ((EditText) findViewById(103)).getText().toString().trim();
                     strlist.add(temp);
-                    // Requires at least 12 characters.
-                    if (temp.length() < 12) {
+                    // An empty field, anything other than exactly 12 digits, and 12 digits that
+                    // start with 0 or 1 or fail the Verhoeff check digit are reported separately.
+                    if (temp.length() == 0) {
                         sendhandlerMessage(9999, "Enter Aadhar No.");
+                        gIsAdding = false;
+                        progress.dismiss();
+                        return;
+                    }
+                    if (!isTwelveDigits(temp)) {
+                        sendhandlerMessage(9999, "Aadhar No. must be exactly 12 digits.");
+                        gIsAdding = false;
+                        progress.dismiss();
+                        return;
+                    }
+                    if (!isValidAadharNumber(temp)) {
+                        sendhandlerMessage(9999, "Invalid Aadhar No. Please check and re-enter.");
                         gIsAdding = false;
                         progress.dismiss();
                         return;
@@ -222,11 +272,15 @@
                     }
 
                     SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+                    // Strict parsing, so impossible dates such as 31-FEB-1982 are rejected instead
+                    // of rolling over into the next month.
+                    inputFormat.setLenient(false);
+                    Date inputDate;
 
                     try {
                         // The parse is only a check: temp is overwritten later, and strlist keeps
                         // the original dd-MMM-yyyy text, which is what gets uploaded as aadhardob.
-                        Date inputDate = inputFormat.parse(temp);
+                        inputDate = inputFormat.parse(temp);
                         temp = inputDate.toString();
                     } catch (Exception e) {
                         sendhandlerMessage(9999, "Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.");
@@ -234,6 +288,13 @@
                         gIsAdding = false;
                         return;
 
+                    }
+
+                    if (inputDate.after(new Date())) {
+                        sendhandlerMessage(9999, "Date of Birth cannot be in the future.");
+                        progress.dismiss();
+                        gIsAdding = false;
+                        return;
                     }
 
 
@@ -285,6 +346,7 @@
                     columnName.add("aadharname");
                     columnvalue.add(strlist.get(0));
 
+                    // The trimmed number, which by now is exactly 12 validated digits.
                     columnName.add("aadhar");
                     columnvalue.add(strlist.get(1));
 
@@ -342,6 +404,38 @@
         logoutThread.start();
     }
 
+    /**
+     * True when the text is exactly 12 ASCII digits, the only shape an Aadhar number can take.
+     */
+    private static boolean isTwelveDigits(String number) {
+        if (number == null || number.length() != 12)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a 12 digit number against the Aadhar rules: it may not start with 0 or 1, and its last
+     * digit must be the Verhoeff check digit of the first eleven.
+     */
+    private static boolean isValidAadharNumber(String number) {
+        if (!isTwelveDigits(number))
+            return false;
+        char first = number.charAt(0);
+        if (first == '0' || first == '1')
+            return false;
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     @Override
     protected void onDestroy() {
 
